When a search results page comes back but cannot be read, the error is only printed to the log. The load-more spinner keeps turning, nothing tells the user, and the page counter stays advanced, so the next load-more skips a page. Such failures should behave like a network failure.

Today `onLoadMore` increments `p` and then calls `searchCondition`. On a network failure, `onFailed` posts a runnable to `mListView`. That runnable shows "网络超时", moves `p` back (never below 1) and calls `SearchWords_Fragmet.stopRefreshAndLoad`. The success callback is different. If `ParseJsonUtils.parseByGson` throws, or `getData()` comes back null so that `getPosts()` fails, the `catch (Exception e)` only calls `printStackTrace`. Nothing undoes the earlier increment, nothing stops the indicator, and the user is not told.

Take an example where page 2 is shown, so `p` is 2. A load-more sets `p` to 3 and the response is not valid JSON. Under the present lines the footer keeps loading and `p` stays 3. The next load-more requests page 4, and page 3 is never fetched. Under the new lines the user sees "数据加载失败", `p` drops back to 2, the indicator stops, and the next load-more asks for page 3 again. A plain network failure still shows "网络超时" and rolls back exactly as before.

I could copy the runnable from `onFailed` into the catch block. That would leave two copies of the rollback rule that can drift apart. Instead I move the post-toast-rollback-stop sequence into one private method that takes the message text. Both callbacks call that method. The rollback stays on the UI thread through `mListView.post`, as it is today. This matters because the success callback may run off the UI thread, and `p` is also read by `CanPullLoadMore` on the UI thread. The existing comment about never going below 1 moves with the code.

There are some edge cases. On a refresh `p` is already 1, so the rollback leaves it at 1, which matches the failure path. Exceptions thrown later inside the `runOnUiThread` runnable are not caught by this block, so only problems raised before the runnable is posted take the new path. A null `getActivity()` also lands in the catch and now ends the indicator instead of leaving it running. A test should feed an unparseable response on page 3 and check that `p` returns to 2 and that the next request carries p=3.

@@ -285,6 +285,22 @@
         }
     }
 
+    private void rollBackFailedLoad(final String message) {
+        // Posting to the list view runs the toast and the rollback on the UI thread.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                AvToast.makeText(ManagerApplication.getContext(), message);
+                // p is never moved below 1. For example, if loading page 3 fails, p
+                // returns to 2, so the next load-more asks for page 3 again.
+                if (p > 1) {
+                    p = p - 1;
+                }
+                SearchWords_Fragmet.stopRefreshAndLoad(mListView);
+            }
+        });
+    }
+
     private void searchCondition() {
 
         // With an empty keyword, no request is made and p keeps its new value.
@@ -321,26 +337,16 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response is treated like a failed request: the page is
+                        // rolled back and the load indicator ends.
+                        rollBackFailedLoad("数据加载失败");
                     }
                 }
             };
             HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
                 @Override
                 public void onFailed(int status) {
-
-                    // Posting to the list view runs the toast and the rollback on the UI thread.
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AvToast.makeText(ManagerApplication.getContext(), "网络超时");
-                            // p is never moved below 1. For example, if loading page 3 fails, p
-                            // returns to 2, so the next load-more asks for page 3 again.
-                            if (p > 1) {
-                                p = p - 1;
-                            }
-                            SearchWords_Fragmet.stopRefreshAndLoad(mListView);
-                        }
-                    });
+                    rollBackFailedLoad("网络超时");
                 }
             };
 
